The clock printers can print a line that no reading supports. Each takes a baseline, then reads the clock afresh for every test, so a tick or a backward jump between tests can end in "Ok, time still moving forward". Each should judge a single later reading, with the message texts unchanged.

One pair of back-to-back readings also says little about a clock. Please add a report that follows it over a chosen number of steps with a chosen pause, showing backward, still and forward steps, the largest jumps, and wall-clock movement against time really passed. Fewer than one step should be refused.

The clock printers all have the same shape. They store System.currentTimeMillis() in a local, test whether a fresh reading is below it, then test whether another fresh reading equals it, and otherwise print that time is moving forward. The baseline is fixed, but the value it is compared with is not: the first test and the second test look at two different moments.

That makes the last branch unreliable. It is meant to say "the later reading is greater than the baseline", but what it really says is "one reading was not less, and another reading was not equal". Those two facts do not add up to "greater". The comment in printClockReport already admits this with its own example, so the weakness is known and only described, not cured.

Take that example through the present lines. The baseline is 5000, the less-than test reads 5000 and fails, the equality test reads 5001 and fails, and the output is "Ok, time still moving forward". With one later reading, the value is 5000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". That is the right answer for the reading that was taken.

The worse case is a clock set back at the wrong moment. With baseline 5000, a first reading of 5000 and a second reading of 4990, the present code fails both tests and reports forward movement although the only change was ten milliseconds backward. After the change only the first of those readings is taken, so the line says time stood still. The jump itself goes unseen because it comes after the reading, but at least nothing false is printed.

The smallest cure would be a second local in each method. I prefer to move the three-way comparison into one private helper, printClockComparison, which receives the baseline and the later reading as plain values. The same three branches are written out eight times, and the fault exists eight times for that reason. With values passed in, the helper cannot read the clock again, so the fault cannot creep back into one of them.

The public methods keep their names, their signatures and their own baseline locals, and each passes System.currentTimeMillis() as the second argument. Java evaluates that argument once before the call, after the baseline is stored, which is exactly the order I need. The three message texts move over character for character, so anything that matches on the output still matches. What a caller can notice is that some runs that used to print the forward line because of a tick between the tests now print the still line.

Fixing this also makes a second limit plainer. Two readings taken back to back usually fall in the same millisecond, so an honest answer is mostly "Time stood still!". That is correct but tells nobody whether the clock is healthy. To learn that, the readings need to be spread over time and there have to be several of them. Hence the new public method printClockRun, which takes a number of steps and a pause in milliseconds.

I considered putting pauses into the existing printers instead. That would make quick methods slow for every caller and would alter what they print far more than the fix needs. A separate method leaves them quick and lets the caller choose how long to watch.

The run takes a baseline, then pauses and reads once per step, and stores all readings in an array of steps + 1 values. Summarising is a separate package-private method, printClockSteps, that works on the array alone. Keeping collection and counting apart matters for testing: nobody can make the real clock jump back on demand, but a test in the same package can hand over any sequence it likes.

Consider the readings 5000, 4990, 4990 and 5005. The differences are -10, 0 and 15. The overall line compares 5000 with 5005 and prints "Ok, time still moving forward", and then the detail shows one step back with largest 10 ms, one still step, and one step forward with largest 15 ms. A single comparison of the ends would hide the backward jump completely, which is why the counts are printed beside it and not in place of it.

The wall clock cannot judge itself, so the run also measures its own length with System.nanoTime(), which is not affected by someone setting the time. The closing line puts the wall-clock movement next to that elapsed time. If the clock is set back an hour during a short run, the first figure goes strongly negative while the second stays small. The two are rounded separately, so a difference of a millisecond or so is ordinary; I say so in the comment, so that nobody takes it for drift.

On bad input, fewer than one step leaves nothing to compare, so the method throws an IllegalArgumentException before reading anything. A pause of zero is allowed and simply gives back-to-back readings. A negative pause is already rejected by Thread.sleep with the same exception type, so I add no second check for it. If the thread is interrupted while pausing, I restore the interrupt flag and throw a RuntimeException around the InterruptedException; wrapping a checked exception this way matches raiseError, and no half-finished report is printed because output starts only after the last reading.

Some comments have to follow. The one in printClockReport describes the double reading and would become false, so it now explains the single one, and the remark about the clock being moved back goes with the branch into the helper. The class comment says each method stands alone, which is no longer quite right once the printers share a comparison; the part about call order still holds, since no field is added. The remarks above printClockAlt and printClockDrift stay true, because both still use the same logic as the methods they refer to.

A test should pin printClockSteps with fixed arrays: the mixed sequence above, an all-equal one that gives only still steps and "Time stood still!", and one that ends below its start and gives "Time travelling, woo hoo!". For printClockRun it is enough to check that zero steps is refused, that an interrupted thread gets the RuntimeException with its flag still set, and that the three counts add up to the number of steps requested. Exact millisecond figures from the live clock should not be asserted, as they depend on the machine.

@@ -2,7 +2,8 @@
  * Provides the same kinds of field-free helpers as DateReporter in this package: fixed-line
  * printers, getters that each return a new Date per call, methods that always throw an unchecked
  * exception, and printers that compare clock readings. It keeps no state and holds no reference to
- * DateReporter, so each method stands alone and call order does not matter.
+ * DateReporter, so call order does not matter. The clock printers share one comparison of two
+ * readings, and printClockRun follows the clock over several readings.
  */
 package com.altetec.kuaijie.module.bjuafm12;
 
@@ -36,15 +37,22 @@
 }
 
 public void printClockReport() {
-	// The baseline is read once, but each comparison below reads the clock again. For example,
-	// with start 5000, the less-than test reads 5000 and fails, then the equality test reads 5001
-	// and fails, so the last message prints even though time did not advance before the first
-	// test.
+	// The clock is read exactly twice: once for the baseline and once for the value compared with
+	// it. Both readings usually fall in the same millisecond, so "Time stood still!" is the
+	// common result.
 	long start = System.currentTimeMillis();
+	printClockComparison(start, System.currentTimeMillis());
+}
+
+/**
+ * Prints one line telling how the later reading now compares with the baseline start. It never
+ * reads the clock itself, so every test sees the same two values.
+ */
+private static void printClockComparison(long start, long now) {
 	// This branch is taken only when the wall clock has been moved back after the baseline was
 	// read.
-	if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-	else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+	if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+	else if (now == start) { System.out.println("Time stood still!"); }
 	else {System.out.println("Ok, time still moving forward"); }
 }
 
@@ -70,9 +78,7 @@
 
 public void printClockCheck() {
 	long beginning = System.currentTimeMillis();
-	if (System.currentTimeMillis() < beginning) { System.out.println("Time travelling, woo hoo!"); }
-	else if (System.currentTimeMillis() == beginning) { System.out.println("Time stood still!"); }
-	else {System.out.println("Ok, time still moving forward"); }
+	printClockComparison(beginning, System.currentTimeMillis());
 }
 
 public void idleLoop() {
@@ -82,9 +88,7 @@
 
 public void printClockState() {
 	long t1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-	else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-	else {System.out.println("Ok, time still moving forward"); }
+	printClockComparison(t1, System.currentTimeMillis());
 }
 
 public Date getDateValue() {
@@ -117,9 +121,7 @@
  */
 public void printClockAlt() {
 	long one = System.currentTimeMillis();
-	if (System.currentTimeMillis() < one) { System.out.println("Time travelling, woo hoo!"); }
-	else if (System.currentTimeMillis() == one) { System.out.println("Time stood still!"); }
-	else {System.out.println("Ok, time still moving forward"); }
+	printClockComparison(one, System.currentTimeMillis());
 }
 
 public Date getSystemDate() {
@@ -129,9 +131,7 @@
 
 public void printClockProbe() {
 	long p = System.currentTimeMillis();
-	if (System.currentTimeMillis() < p) { System.out.println("Time travelling, woo hoo!"); }
-	else if (System.currentTimeMillis() == p) { System.out.println("Time stood still!"); }
-	else {System.out.println("Ok, time still moving forward"); }
+	printClockComparison(p, System.currentTimeMillis());
 }
 
 public Date getCurrentTime() {
@@ -152,16 +152,12 @@
 
 public void printClockWatch() {
 	long initial = System.currentTimeMillis();
-	if (System.currentTimeMillis() < initial) { System.out.println("Time travelling, woo hoo!"); }
-	else if (System.currentTimeMillis() == initial) { System.out.println("Time stood still!"); }
-	else {System.out.println("Ok, time still moving forward"); }
+	printClockComparison(initial, System.currentTimeMillis());
 }
 
 public void printClockSnapshot() {
 	long first = System.currentTimeMillis();
-	if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); }
-	else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); }
-	else {System.out.println("Ok, time still moving forward"); }
+	printClockComparison(first, System.currentTimeMillis());
 }
 
 /**
@@ -169,9 +165,64 @@
  */
 public void printClockDrift() {
 	long x = System.currentTimeMillis();
-	if (System.currentTimeMillis() < x) { System.out.println("Time travelling, woo hoo!"); }
-	else if (System.currentTimeMillis() == x) { System.out.println("Time stood still!"); }
-	else {System.out.println("Ok, time still moving forward"); }
+	printClockComparison(x, System.currentTimeMillis());
+}
+
+/**
+ * Follows the wall clock for the given number of steps, pausing before each new reading, and then
+ * prints the summary of printClockSteps and how far the wall clock moved against the time that
+ * really passed. Nothing is printed before the last reading has been taken.
+ *
+ * @param steps how many readings to take after the baseline, at least 1
+ * @param pauseMillis how long to wait before each of them, 0 for no wait
+ */
+public void printClockRun(int steps, long pauseMillis) {
+	if (steps < 1) { throw new IllegalArgumentException("At least one step is needed, got " + steps); }
+	long[] readings = new long[steps + 1];
+	// nanoTime does not follow changes to the wall clock, so it can serve as the yardstick.
+	long begin = System.nanoTime();
+	readings[0] = System.currentTimeMillis();
+	for (int i = 1; i <= steps; i++) {
+		try { Thread.sleep(pauseMillis); } catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		readings[i] = System.currentTimeMillis();
+	}
+	long passed = (System.nanoTime() - begin) / 1000000;
+	printClockSteps(readings);
+	// The two figures are rounded separately, so a difference of about 1 ms means nothing.
+	long moved = readings[steps] - readings[0];
+	System.out.println("Wall clock moved " + moved + " ms while " + passed + " ms passed");
+}
+
+/**
+ * Compares the last reading with the first, then counts the steps between neighbouring readings by
+ * direction. For example, 5000, 4990, 4990, 5005 moves forward overall but has one step back of
+ * 10 ms, one still step and one step forward of 15 ms. At least one reading is needed.
+ */
+void printClockSteps(long[] readings) {
+	int back = 0;
+	int still = 0;
+	int forward = 0;
+	long largestBack = 0;
+	long largestForward = 0;
+	for (int i = 1; i < readings.length; i++) {
+		long step = readings[i] - readings[i - 1];
+		if (step < 0) {
+			back++;
+			largestBack = Math.max(largestBack, -step);
+		}
+		else if (step == 0) { still++; }
+		else {
+			forward++;
+			largestForward = Math.max(largestForward, step);
+		}
+	}
+	printClockComparison(readings[0], readings[readings.length - 1]);
+	System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+	System.out.println("Steps still: " + still);
+	System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
 }
 
 public void raiseError() {
